The feed adapter only keeps its row list in a consistent shape when the rows come through setData. There, null rows are dropped and a trailing footer slot is added when exactly two rows remain. Rows that come through updateItems are copied in exactly as given. As a result, a two-row refresh loses the "more" footer, and a null in the middle shows up as a blank tile. Passing the adapter's own list empties the card.

Refreshed rows should end up in the same shape setData produces. The caller's list should stay untouched, and input with no real rows should be ignored.

Today setData normalises the list it is given. It walks the caller's list with an iterator and removes every null. If exactly two rows remain, it appends a null, which getItemViewType and onBindViewHolder treat as the footer when it sits in the last position. updateItems does none of this. It checks that the input is non-null and non-empty, calls clear() on the stored list, calls addAll with the input, and refreshes. Whatever the input contains becomes the adapter's data verbatim.

That difference causes three visible problems. Suppose the card currently holds [a, b, null] and the controller refreshes with [c, d]. The stored list becomes [c, d] and getItemCount returns 2. Position 1 is the last position and holds a row, so it binds as a normal cell and no footer exists any more. After that, the controller's setHasMore(false) or setHasMore(true) has no footer holder to rebind. Second, a refresh of [a, null, b, c] is stored as is. Position 1 holds a null that is not last, so getItemViewType returns 3 and a HuoshanVideoViewHolder is inflated for it. onBindViewHolder then skips it because the row is null, so the card shows an unbound tile.

The third problem is aliasing. updateItems calls getItems().clear() and then getItems().addAll(rows). If rows is the very list the adapter stores, clear() empties the input as well, addAll adds nothing, and the card drops to a count of zero. The controller copies the adapter's items into another list and later feeds lists back in, so passing the stored list itself is an easy mistake to make. The method should not silently wipe the card when that happens.

The fix I want is for both entry points to share one normalisation step. I will move the null-stripping loop and the two-row footer rule out of setData into a small private helper that works on a list in place. setData calls it on the caller's list, exactly as before. Its in-body comment says the caller's list is modified because that same list is then stored, and that stays true. updateItems calls the helper on a fresh ArrayList built from the input, never on the input itself. The copy solves two things at once. The caller's list keeps whatever it had, which matches today, where updateItems never touched its argument unless it was the stored list itself. And clear() on the stored list can no longer destroy the source, because the source of addAll is now the copy.

I considered a different approach: make updateItems store the caller's list the way setData does. That would make later caller changes leak into the adapter and break the controller's habit of reusing lists. I also considered comparing rows to getItems() by identity and bailing out. That would fix only the aliasing case and leave the missing footer and mid-list nulls as they are. Copying and then normalising covers all three cases with one rule.

One edge needs a decision: input that holds only nulls. Today updateItems with [null] stores [null], giving a count of 1 where position 0 is the last position and null, so the card shows nothing but a footer. With normalisation the copy becomes empty. Clearing the stored list in that case would blank the card, which is worse than either alternative. So I treat an empty result like empty input and return without touching anything. The method's doc comment has to say this. The null-or-empty check stays first, so existing early returns behave as they do now. hasMore and the card state are still not touched by updateItems.

Worked through with the new lines: [c, d] is copied, stays [c, d] after stripping, gains the footer slot to give [c, d, null], and getItemCount returns 3 with position 2 bound by bindEmptyCell. [a, null, b, c] becomes [a, b, c], which has three rows and so no footer slot, matching what setData would produce for the same input. Passing the stored [a, b, null] back in copies it, strips it to [a, b], re-adds the slot, and stores [a, b, null] again. Before, that same call left the card empty.

The helper needs java.util.ArrayList, which the file does not import yet, so I add that import next to Iterator and List. The helper stays private and needs no PatchProxy preamble, in line with the other small private helpers such as getItemType. The worked-example comment now sits next to the two-row rule inside the helper, where the rule lives. The file-level description should also say that updateItems follows the same footer rule, so a reader no longer assumes only setData shapes the list.

No public name changes, and every existing caller still compiles. setData keeps its signature and its in-place behaviour on the caller's list. updateItems keeps its signature, and its null-or-empty early return behaves as before. The observable differences are limited to updateItems: nulls in the refreshed input are dropped, a two-row refresh gets the footer slot, passing the stored list no longer empties the card, and all-null input is ignored.

A test should pin down each case with a plain list and a stub cell that carries a huoshanCard. Call setData with [a, b], then updateItems with [c, d], and expect a count of 3 with a null last. updateItems with [a, null, b, c] should give a count of 3 with no nulls, and the argument list should still have 4 entries afterwards. updateItems(getItems()) should leave the contents unchanged. updateItems with [null] should leave the earlier contents in place.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the UGCVideoEntity rows inside a Huoshan card cell. setData supplies
  * the rows together with the owning cell, card data, source type and hasMore flag, and a null row
- * at the end of the list serves as the footer slot. getItemViewType returns 4 for that trailing
+ * at the end of the list serves as the footer slot; updateItems shapes refreshed rows by the same
+ * rule, dropping null rows and adding that slot. getItemViewType returns 4 for that trailing
  * null and 3 otherwise, onCreateViewHolder inflates the matching holder, and onBindViewHolder
  * either shows the footer's hasMore state or binds the row and registers its impression. The count
  * and bind methods read items directly, so setData must supply a list first.
@@ -28,6 +29,7 @@
 import com.ss.android.lite.huoshan.feed.holder.HuoshanHorizontalViewHolder;
 import com.ss.android.lite.huoshan.feed.holder.HuoshanVideoViewHolder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -177,15 +179,24 @@
     }
 
     /**
-     * Null or empty input is ignored; otherwise the existing list's contents are replaced in
-     * place, and hasMore and the card state stay unchanged.
+     * Null or empty input is ignored, and so is input that holds only null rows. Otherwise the
+     * rows are copied, null rows are dropped and the footer slot is added as in setData, and the
+     * existing list's contents are replaced in place. The caller's list is left untouched, and
+     * hasMore and the card state stay unchanged.
      */
     public void updateItems(List<UGCVideoEntity> rows) {
         if (PatchProxy.isSupport(new Object[]{rows}, this, quickRedirect, false, 16994, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{rows}, this, quickRedirect, false, 16994, new Class[]{List.class}, Void.TYPE);
         } else if (rows != null && !rows.isEmpty()) {
+            // The rows are copied first, so passing the adapter's own list is not emptied by the
+            // clear below, and the caller's list keeps whatever it holds.
+            List<UGCVideoEntity> normalized = new ArrayList<UGCVideoEntity>(rows);
+            normalizeRows(normalized);
+            if (normalized.isEmpty()) {
+                return;
+            }
             getItems().clear();
-            getItems().addAll(rows);
+            getItems().addAll(normalized);
             notifyDataSetChanged();
         }
     }
@@ -204,24 +215,32 @@
             this.sourceType = sourceType;
             this.prefetchType = cell.detailModel.huoshanCard.prefetch_type;
             this.hasMore = hasMore;
-            // Null rows are removed from the caller's list itself, since that same list is stored
-            // below.
-            Iterator it = rows.iterator();
-            while (it.hasNext()) {
-                if (((UGCVideoEntity) it.next()) == null) {
-                    it.remove();
-                }
-            }
-            // Worked example: [a, null, b] becomes [a, b], which has size 2, so a null is added to
-            // give [a, b, null]; the count is then 3 and position 2 is the footer. Lists of 1 or 3
-            // or more rows get no footer slot.
-            if (rows.size() == 2) {
-                rows.add(null);
-            }
+            // Null rows are removed from the caller's list itself, and the footer slot is added
+            // to it, since that same list is stored below.
+            normalizeRows(rows);
             // The caller's list is stored as is, not copied, so later changes the caller makes to
             // it show up here.
             this.items = rows;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes null rows from the given list in place and, when exactly two rows remain, appends
+     * the null footer slot, so setData and updateItems store the same shape.
+     */
+    private void normalizeRows(List<UGCVideoEntity> rows) {
+        Iterator it = rows.iterator();
+        while (it.hasNext()) {
+            if (((UGCVideoEntity) it.next()) == null) {
+                it.remove();
+            }
+        }
+        // Worked example: [a, null, b] becomes [a, b], which has size 2, so a null is added to
+        // give [a, b, null]; the count is then 3 and position 2 is the footer. Lists of 1 or 3
+        // or more rows get no footer slot.
+        if (rows.size() == 2) {
+            rows.add(null);
         }
     }
 
